A routed call always returns null, whatever the interface method declares. A method declared to return boolean therefore fails with a NullPointerException inside the proxy, even after the activity has started, and the caller cannot learn whether any activity answered the URI. A caller that wants to start the screen for a result, or add its own flags first, cannot get the intent at all. A routed method should be able to report whether it started something, or return the fully resolved intent without starting it. A method with any other primitive return type should fail clearly before anything starts. Void methods keep working as today.

Today the invocation handler does one thing for every routed method. It calls open and then returns null. Inside open, a missing @FullUri and an empty resolve list both end in a logged warning and a bare return. So the only trace of "nothing happened" is a log line. The caller gets null whether an activity started or not.

That null is harmless for void methods, and the interface behind every use of this router probably declares only those. It breaks as soon as someone declares a primitive return type. The proxy has to unbox the handler's null for a boolean or int method, and that throws a NullPointerException at the call site. For a method that did find its activity, this happens after startActivity has already run. The screen opens and the caller still sees an exception. There is also no way to ask the router for the intent itself. startActivity is hard-wired, so startActivityForResult or extra flags are out of reach for anything routed this way.

I want the declared return type to choose the behaviour. void and reference types other than Intent keep today's result: open runs and the call returns null. boolean or Boolean tells the caller whether an activity was started. Intent means build and resolve only, and hand the intent back. Any other primitive return type cannot be satisfied, so it should be rejected before anything is built or started. The message should name the method and the return type. That is better than an activity opening and then a NullPointerException.

The code itself suggests another route: overload behaviour by argument, for example a parameter that asks for a result. Doing that needs a new annotation or a magic parameter type, and it would blur the rule that only @IntentExtrasParam arguments become extras. Keying on the return type needs nothing new from callers. It also leaves the parameter loop exactly as it is.

To serve both paths, I split open into two parts. The first part builds the intent: the @FullUri lookup, the ACTION_VIEW intent, setPackage, the extras loop, queryIntentActivities and setClassName on the first match. It returns the intent, or null in the two cases that today end in a bare return, with the same warnings logged. open then becomes the thin part. It calls the builder and returns false on null. Otherwise it starts the activity and returns true.

The FLAG_ACTIVITY_NEW_TASK step needs some thought. It currently sits right before startActivity and depends on whether mContext is an Activity. If the builder added it, an intent returned to a caller built on the application context would carry NEW_TASK. A caller that then used startActivityForResult from its own activity would get an immediate cancelled result, because a result cannot cross into a new task. So the flag belongs in open, next to startActivity, where its existing comment stays true. The returned intent is explicit and carries the package, the URI and the extras, but no launch flags. The caller owns the launch, so it should choose the flags.

For example, take a method declared boolean, with no parameters, whose URI no activity in the package answers. At present open logs "no activity answers" plus the URI and returns. The handler returns null, and unboxing it throws a NullPointerException at the caller. Under the new lines the builder logs the same warning and returns null, open returns false, and the handler returns false.

Take a second method declared to return Intent, with one int argument annotated @IntentExtrasParam("id"), called with 7, whose URI resolves. At present this starts the activity, adds NEW_TASK first when the context is the Application, and returns null. Under the new lines nothing starts. The caller gets an intent with the action ACTION_VIEW and the parsed URI, the package set, an int extra id of 7, and the class name of the first resolved activity. It has no NEW_TASK flag, even on an application context.

The edge cases I have checked are these. A method without @FullUri gives null when it returns Intent and false when it returns boolean, and it still logs its warning. Object's methods are handled before the return type is looked at, so toString and the others behave as now. A method declared to return Boolean gets a boxed value, never null. A method declared to return Object or another reference type still gets null after routing, so nothing changes for it. A void method has a primitive return class, so the new check has to exclude void.class explicitly. Otherwise every existing method would throw.

Callers construct the router with activities, a receiver's context, views' contexts and the application, and each calls create on one service interface. None of that changes. create keeps its signature, and putExtra is untouched. The comments need updating: the file header says every call runs open, the class comment says each call starts the activity, and the comment on the @FullUri check says it starts nothing. The last one should say that no intent is built. Nothing new needs importing, because Intent is already imported.

A test should use a small interface with three methods, returning void, boolean and Intent, plus a context whose package manager returns an empty list and then a single match. It should assert that the void method returns null and that the boolean method returns false when nothing resolves and true after startActivity. The Intent method must return an explicit intent with the extras and no NEW_TASK flag, and startActivity must never be called for it. A method declared to return int must throw IllegalStateException without ever querying the package manager.

@@ -1,8 +1,9 @@
 /*
- * create wraps an interface in a dynamic proxy. Every call other than Object's methods runs open,
- * which reads the URI and the extras from the method's annotations. open then resolves the
- * matching activity inside this package and starts it from the stored context. putExtra picks the
- * Intent overload by the argument's runtime type.
+ * create wraps an interface in a dynamic proxy. Every call other than Object's methods runs
+ * buildIntent, which reads the URI and the extras from the method's annotations and resolves the
+ * matching activity inside this package. A method returning Intent gets that intent back unstarted;
+ * any other routed method runs open, which starts it from the stored context, and a boolean method
+ * learns whether that happened. putExtra picks the Intent overload by the argument's runtime type.
  */
 package com.telridor.android.router;
 
@@ -26,8 +27,14 @@
 
 /**
  * Turns an interface of {@link FullUri} methods into a proxy. Each call builds an ACTION_VIEW intent
- * for the method's URI, puts every {@link IntentExtrasParam} argument as that extra, resolves the
- * activity of this app whose manifest intent filter answers the URI and starts it.
+ * for the method's URI, puts every {@link IntentExtrasParam} argument as that extra and resolves the
+ * activity of this app whose manifest intent filter answers the URI.
+ * <p>
+ * The declared return type decides what follows. A method returning {@link Intent} gets the resolved
+ * intent without starting it, or null when nothing resolves. A method returning boolean starts the
+ * activity and gets true, or false when nothing was started. A void method, or one returning any
+ * other reference type, starts the activity and gets null. Any other primitive return type is
+ * rejected before anything is built.
  */
 public class Router {
 
@@ -49,19 +56,53 @@
                 if (method.getDeclaringClass() == Object.class) {
                     return method.invoke(this, args);
                 }
-                open(method, args);
-                // Routed calls always return null.
+                Class<?> returnType = method.getReturnType();
+                // null cannot become an int, long or other primitive, so such a method fails here
+                // before an activity starts instead of with a NullPointerException afterwards.
+                if (returnType.isPrimitive() && returnType != void.class && returnType != boolean.class) {
+                    throw new IllegalStateException(method.getName() + " returns " + returnType.getName()
+                            + "; a routed method may return void, boolean or Intent");
+                }
+                // A method returning Intent only builds and resolves the intent, so the caller can
+                // add flags or start it for a result itself.
+                if (returnType == Intent.class) {
+                    return buildIntent(method, args);
+                }
+                boolean started = open(method, args);
+                if (returnType == boolean.class || returnType == Boolean.class) {
+                    return started;
+                }
+                // Every other routed call returns null.
                 return null;
             }
         });
     }
 
-    private void open(Method method, Object[] args) {
+    private boolean open(Method method, Object[] args) {
+        Intent intent = buildIntent(method, args);
+        if (intent == null) {
+            return false;
+        }
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context, such as the Application, needs
+            // FLAG_ACTIVITY_NEW_TASK, or startActivity throws. It is added only here, so an intent
+            // handed back to a caller can still be started for a result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the explicit intent for a routed method, or returns null when the method has no
+     * {@link FullUri} or no activity of this app answers its URI.
+     */
+    private Intent buildIntent(Method method, Object[] args) {
         FullUri fullUri = method.getAnnotation(FullUri.class);
-        // A method without @FullUri only logs a warning and starts nothing.
+        // A method without @FullUri only logs a warning and builds no intent.
         if (fullUri == null) {
             Log.w(TAG, method.getName() + " has no @FullUri");
-            return;
+            return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullUri.value()));
         // Limiting the intent to this app's package stops another app's filter for the same URI
@@ -80,16 +121,11 @@
         List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(intent, 0);
         if (list == null || list.isEmpty()) {
             Log.w(TAG, "no activity answers " + fullUri.value());
-            return;
+            return null;
         }
         // When several activities answer, the first in the list becomes the explicit target.
         intent.setClassName(list.get(0).activityInfo.packageName, list.get(0).activityInfo.name);
-        if (!(mContext instanceof Activity)) {
-            // Starting an activity from a non-activity context, such as the Application, needs
-            // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mContext.startActivity(intent);
+        return intent;
     }
 
     private static void putExtra(Intent intent, String key, Object value) {
